The Mobile plugin tests leave two weak spots. In the settings-screen test, a call that starts no screen fails as a bare NullPointerException instead of a readable assertion. A call that opens two screens, or a fallback that opens the generic details screen rather than this app's own, is not caught. The installed-app check is only tried against this app's own id and one absent id, so an answer tied to the app's own package, or a loose prefix match, would still pass. Both areas need sharper cases.

The settings test calls a plugin method, then reads `shadowOf(app).getNextStartedActivity().getAction()` and compares the action. That pops one intent from the application's record of started activities. If the plugin starts nothing, the pop returns null and the test dies with a NullPointerException on `getAction()`. The test still fails, but the message says nothing about which screen went missing. If the plugin starts two screens for one call, the extra one stays in the queue. The next pop then compares it against the next call's expected action, so the failure shows up one call late and points at the wrong method. If the duplicate comes last, nothing ever reads it.

The last step, the fallback to the application details screen, checks only the action. `ACTION_APPLICATION_DETAILS_SETTINGS` without this app's package URI would open the wrong screen for the user. The test builds `details` with `Uri.fromParts("package", app.getPackageName(), null)` and registers a resolver for exactly that intent. Under `checkActivities(true)` only that intent is startable. The data the plugin sends is therefore already constrained by the resolver match, but the test never states it. An assertion on the data turns that implicit constraint into an explicit one and documents what the fallback is for.

I want one small helper that takes the next started intent, asserts it is not null, asserts its action, and asserts that nothing else is waiting behind it. It then returns the intent so the caller can look at more of it. The queue check uses `peekNextStartedActivity()`, which reads without consuming. Every call in the settings test then has to start exactly one screen. Returning the intent lets the fallback line compare `details.getData()` with the started intent's data in a single statement. Each of the four call sites gets shorter, so this tightens the test without making it longer.

A different approach would assert `assertNull(shadowOf(app).getNextStartedActivity())` once at the end of the test. That only catches a leftover at the end. It cannot tell which call produced it, and it does nothing for the null case. Putting both checks in the helper means they run after every call.

One case needs thought: the refused permission screen in the fallback round. With `checkActivities(true)`, the MANAGE_APP_PERMISSIONS start is refused, and the plugin falls back to the details screen. The current test pops that round's intent and expects the details action, which only works if the refused attempt was never recorded. So the queue probably holds just the details intent at that point, and the "nothing behind it" check should hold there too. The first MANAGE_APP_PERMISSIONS round, before `checkActivities(true)`, succeeds directly, so it should leave a single intent as well.

Now the installed check. `isAppInstalledOnlyForInstalledIds` asks about `com.galdelia.hydrodi`, which is the app itself. It also asks about `com.example.absent`, which never exists, and about a missing appId. An implementation that compared the appId against the app's own package name would pass all three. So would one that cached its answer at start, or one that matched with `startsWith`. What the plugin is for is to report on other apps on the device, and none of these cases reach that.

Robolectric's shadow package manager can register and drop packages at runtime. The new test first asks about `com.example.present` and expects false. It then registers a `PackageInfo` for it and expects true on the next call. It removes the package again and expects false. The first and last falses pin that the answer follows the package manager as it changes, and is neither fixed at start nor true for anything once asked. The true in the middle pins that a foreign package is reported, not only the app's own.

To build the `PackageInfo` I need `PackageInfo` and `ApplicationInfo` imports. I give the application info the same package name, because parts of the shadow probably expect `applicationInfo` to be present when a package is installed. A small `install` helper keeps that setup out of the test body. It follows the same pattern as the `ResolveInfo`/`ActivityInfo` setup already in the settings test. Removal goes through `shadowOf(app.getPackageManager()).removePackage(...)`, the counterpart to `installPackage`.

Exactness is worth two more lines. `com.galdelia` is a prefix of the installed id. `com.galdelia.hydrodi.extra` extends it. Neither is installed, so both must give false. With an exact lookup each call misses and answers false. With a prefix or contains match, the first would come out true if the query is looked for in the real package, and the second if the real package is looked for in the query. These two cases are cheap and catch a class of mistake the current ids cannot.

Here is an example on the install side. Today, `value("isAppInstalled", "{\"appId\":\"com.example.present\"}")` is never tried. Under the new test it is tried three times. Before `install` it expects false. After `install("com.example.present")` it expects true. After `removePackage("com.example.present")` it expects false again. An implementation that only checked `getPackageName()` would return false in the middle and fail at the `assertTrue`.

On the settings side, take a plugin whose `openNotification` returned success but started nothing. Today that ends in a NullPointerException at `.getAction()`. With the helper it ends at `assertNotNull` inside `started(Settings.ACTION_APP_NOTIFICATION_SETTINGS)`, which names the expected action at the call site. If the details fallback were started with no data, the current test would pass on the action alone, assuming the resolver accepted it at all. The new line fails on `assertEquals(details.getData(), ...)`.

The file's opening comment describes `value` as a shared helper. I extend it to mention the new helper for started activities, so the comment stays true of the class. `started` needs `assertNotNull` and `assertNull`, so those join the static imports beside the existing JUnit asserts. Nothing else in the file changes. `value`, the other tests, and the existing `isAppInstalledOnlyForInstalledIds` cases stay as they are, and no check is dropped or loosened.

The helper's assertions carry no messages, in keeping with the rest of the file, which never passes messages to its asserts. A failure at `assertNotNull` inside `started` still appears in the stack trace under the calling line, and that line names the expected action. That is enough to tell the cases apart.

@@ -3,12 +3,15 @@
  * recreation, notification and location states, settings screens, app listing, installed checks,
  * and cache size and cleaning. The shadows of the application context set device states and record
  * the activities the plugin starts. value is a shared helper that reads the boolean data.value of
- * a reply.
+ * a reply, started takes the one activity a call started and checks its action, and install
+ * registers another package with the package manager.
  */
 package com.brilavan.plugins.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -83,12 +88,12 @@
         start();
         assertTrue(call("Mobile", "openNotification", "{}").getBoolean("success"));
         // The settings screens are started from the application context, which is why
-        // shadowOf(app) records them.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // shadowOf(app) records them. Each call must start exactly one screen.
+        started(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertTrue(call("Mobile", "openLocationService", "{}").getBoolean("success"));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        started(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         assertTrue(call("Mobile", "toPermissionSetting", "{}").getBoolean("success"));
-        assertEquals("android.intent.action.MANAGE_APP_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        started("android.intent.action.MANAGE_APP_PERMISSIONS");
         // Where the system refuses the permission screen, the app's details screen opens.
         shadowOf(app).checkActivities(true);
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.getPackageName(), null));
@@ -99,7 +104,9 @@
         // Registering a resolver for the app's details intent makes only that fallback startable.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, settings);
         assertTrue(call("Mobile", "toPermissionSetting", "{}").getBoolean("success"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The fallback opens this app's own details screen, and the refused permission screen
+        // leaves no start behind it.
+        assertEquals(details.getData(), started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getData());
     }
 
     @Test
@@ -132,6 +139,23 @@
     }
 
     @Test
+    public void isAppInstalledFollowsInstallAndRemoval() throws Exception {
+        start();
+        String appId = "{\"appId\":\"com.example.present\"}";
+        assertFalse(value("isAppInstalled", appId));
+        // Another app installed after start is seen on the next call, so the answer is neither
+        // fixed at start nor tied to this app's own id.
+        install("com.example.present");
+        assertTrue(value("isAppInstalled", appId));
+        // Removing it again is seen as well.
+        shadowOf(app.getPackageManager()).removePackage("com.example.present");
+        assertFalse(value("isAppInstalled", appId));
+        // Only the exact id counts: a prefix or an extension of an installed id is not installed.
+        assertFalse(value("isAppInstalled", "{\"appId\":\"com.galdelia\"}"));
+        assertFalse(value("isAppInstalled", "{\"appId\":\"com.galdelia.hydrodi.extra\"}"));
+    }
+
+    @Test
     public void cacheSizeCountsThePictureMovieAndMusicFilesAndCleanCacheRemovesThem() throws Exception {
         start();
         File[] files = new File[3];
@@ -156,4 +180,25 @@
     private boolean value(String method, String options) throws Exception {
         return call("Mobile", method, options).getJSObject("data").getBoolean("value");
     }
+
+    /**
+     * Takes the next activity the application started and checks its action, and that no other
+     * start waits behind it, so a call that opens no screen or two fails at its own line.
+     */
+    private Intent started(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Registers packageName with the package manager as an installed app. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
